The DTD type table spells out "ID", "IDREF", "IDREFS", "NMTOKEN", "NMTOKENS", "ENTITY", "ENTITIES" and "NOTATION" a second time, copied from the schema type table. A typo in either copy would quietly make the two names of one code differ. These shared names should be written only once, and every lookup should return what it returns today.

The interface keeps two parallel tables indexed by the type codes. soxTypes gives the schema name for each code, and dtdTypes gives the DTD name. Eight codes use the same name in both tables: Id, IdRef, IdRefs, NmToken, NmTokens, Entity, Entities and Notation. Every other dtdTypes entry is "CDATA". Today each of those eight names is written out as a literal twice. Nothing ties the dtdTypes literals to the soxTypes ones except a reader's eye, so if one is mistyped, dtdTypes[IdRef] can drift from soxTypes[IdRef] without any error at compile time.

I want each of those eight dtdTypes entries to read its value from soxTypes through the named code, for example soxTypes[IdRef]. I could instead add a shared string constant for each name. But every constant declared in this interface is inherited by every implementor, and the implementing class probably has fields of its own, so new public names risk clashes. Indexing soxTypes needs no new names, and the line itself shows which code each entry belongs to. The "CDATA" entries stay as literals, because they are the DTD-specific part of the table.

Initialisation order matters. Interface fields are initialised in textual order, and soxTypes is declared above dtdTypes, so it is fully built when dtdTypes reads from it. The codes are compile-time constants, so every index is fixed. The array keeps its length and order. Callers that index NormalizedData.dtdTypes[type] directly get the same strings. Because string literals are interned, even reference identity is unchanged. The comment above dtdTypes stays true, and I add a sentence saying that the shared names come from soxTypes.

Take dtdTypes[IdRefs], which is index 2. Today it is the literal "IDREFS". Afterwards it is soxTypes[2], which is also "IDREFS". dtdTypes[Date], index 6, is "CDATA" before and after. A test should check, for every code from Id to Unknown, the expected dtdTypes value and that the table length stays 21.

@@ -98,14 +98,15 @@
     * Same length and order as soxTypes, but only the ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY,
     * ENTITIES and NOTATION codes have their own DTD names. Every other code, Unknown included,
     * maps to "CDATA"; for example dtdTypes[Date] is dtdTypes[6], which is "CDATA".
+    * The shared names are taken from soxTypes, so the two tables cannot spell them differently.
     */
    public static final String[] dtdTypes =
    {
-      "ID",
-      "IDREF",
-      "IDREFS",
-      "NMTOKEN",
-      "NMTOKENS",
+      soxTypes[Id],
+      soxTypes[IdRef],
+      soxTypes[IdRefs],
+      soxTypes[NmToken],
+      soxTypes[NmTokens],
       "CDATA",
       "CDATA",
       "CDATA",
@@ -114,9 +115,9 @@
       "CDATA",
       "CDATA",
       "CDATA",
-      "ENTITY",
-      "ENTITIES",
-      "NOTATION",
+      soxTypes[Entity],
+      soxTypes[Entities],
+      soxTypes[Notation],
       "CDATA",
       "CDATA",
       "CDATA",
